The rankings screen always opens on the Batsmen tab, so a caller that wants to show bowlers or team rankings cannot send the user straight there. Callers should be able to pick the first tab with an optional `EXTRA_INITIAL_TAB` int extra. Starting without it must behave as today.

At the moment `onCreate` builds the four-page `FragmentPagerAdapter` from `titles` ("Batsmen", "Bowlers", "All Rounders", "Teams") and links the tab strip with `setupWithViewPager`. It never touches the current item, so the pager always starts on position 0. The only entry point we know of is `DashboardActivity`, which starts the screen with a plain intent and no extras. Nothing in the intent is read, so no caller can say which ranking it wants to show first.

I want to read an optional int extra and pass it to `viewPager.setCurrentItem(tab, false)` after the tab strip is linked. The extra is the natural channel because callers already start the screen with `startActivity(new Intent(...))`. A static setter next to the existing static `activity` field would be the wrong model, because that field is overwritten by every `onCreate`. The key is a public constant so callers can refer to it by name. I pass `false` for smooth scroll so the screen opens on the chosen page without animating through the pages before it. Because the indices follow the order of `getItem`'s switch and `titles`, the constant's comment spells out that mapping.

Edge cases come next. A missing extra defaults to 0, which is today's first tab, so `DashboardActivity` and the Robolectric `setup()` in the browse test still open on Batsmen. A negative value or one at or beyond `titles.length` is ignored and keeps the first tab, so a bad caller never lands on an invalid page. I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores the page the user last chose, and the intent's old value must not override it. The fragments still get the activity through the static field, which is set before the pager is built, so choosing a later tab probably does not change what they see.

Two examples. Starting with the extra set to 3 opens on Batsmen today and on Teams after the change. Starting with 7, or with no extra, opens on Batsmen in both cases. A test should pin down each of these: 3 gives current item 3, 7 gives 0, and no extra gives 0.

@@ -35,6 +35,12 @@
      * it.
      */
     public static Activity activity;
+
+    /**
+     * Optional int extra naming the tab shown first: 0 Batsmen, 1 Bowlers, 2 All Rounders,
+     * 3 Teams (the order of getItem's switch). Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,5 +85,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Only on a fresh start; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < titles.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
